The order of a document's pages is stored but not respected. Shared documents and the document's page list ignore page numbers, so a reorder has no visible effect there. After a page is removed, the next saved page can get a number that is already taken, and addNewPage always uses 0.

Return pages by number everywhere, and always put new pages last. Removing or reordering pages should leave numbers running from 0, with pages missing from a requested order following the listed ones. Both should also update the document's lastModified, because its content has changed.

Each page carries a number that is meant to say where it stands in its document. updatePageOrder writes that number, savePage computes it, and addNewPage sets it. The two places that hand a document's pages out, toSharableDoc and getDocumentPageIds, both take whatever findByDocumentId returns. The comment in toSharableDoc says outright that this order is not sorted by page number. So the number is maintained, more or less, and then ignored.

Take a document with pages a=0, b=1 and c=2, stored in that order. A call to updatePageOrder with ["c", "a", "b"] correctly stores c=0, a=1 and b=2. toSharableDoc still builds its URIs in query order, which is probably a, b, c. With the pages sorted by number, the URIs come out as c, a, b. The share sheet's view model holds this repository, so an exported document is the likely place where a user would notice the difference.

Sorting on read is not enough, because the numbers themselves can't be trusted. savePage uses the count of the document's pages as the new number. That is right only while the numbers run from 0 without gaps, and neither removeDocPage overload keeps them that way: each deletes the row and then the image files, and leaves the remaining pages untouched.

Here is that failure with values. Pages A=0, B=1 and C=2 exist, and A is removed, which leaves B=1 and C=2. The next savePage counts two pages and stores D=2, the same number as C. If B is removed as well, only C=2 is left, the count is 1, and the new page gets 1, which sorts it before C. Once reads sort by number, this would turn into a visible bug, so writing and reading have to be fixed together.

I fix it from both ends. The new number becomes one past the highest existing number instead of the count, and a removal renumbers what is left. In the first example, B and C become 0 and 1 after the removal, and D gets 2. Either measure alone would prevent the tie from then on, but documents that already have gaps are in users' databases. Taking the highest number handles those at once, without a migration: with B=1 and C=2 already stored, the new page gets 3.

addNewPage has its own version of the problem, because it always stores number 0. For an empty document that is correct, and it stays 0. For a document that already has pages, the new page would tie with the first one. I resolve the document id before constructing the Page so the same numbering rule can apply. When no document has request.path, the id still falls back to 0 and the number stays 0, because there is no document to be last in.

Stored documents may therefore contain several pages with the same number. The sort needs a second key, otherwise ties would depend on how the query happens to return rows. I use the database id, which for ordinary inserts follows the order in which pages were created. Three old pages that all have number 0 then come out in creation order, which is the best guess available, and a further page gets 1 and sorts after all of them.

updatePageOrder needs more than a transaction around it. Today a name that matches no page still uses up its index, so ["a", "x", "b"] with no page x gives a=0 and b=2. That gap is harmless for sorting, but I want a reorder to leave the numbers running from 0, so unknown names are dropped before numbering and b gets 1.

The other gap in updatePageOrder is a page that the list leaves out. With a=0, b=1 and c=2, the list ["c", "a"] currently stores c=0 and a=1, and b keeps 1, so a and b tie. In the new version the document's unlisted pages follow the listed ones in their existing order, which gives c=0, a=1 and b=2. This finally uses the path parameter, which the present body never reads. If no document has that path, the listed pages are still numbered as they are now, and there is no lastModified to change.

A reorder or a removal currently writes nothing to the document row in this code. Both change what the document contains, so a stale lastModified is misleading, and anything that uses it to decide whether an export is out of date would probably miss the change. I set it in the same helper that writes the numbers. The helper doesn't compare the old and new order first, so submitting an identical order also moves lastModified. I accept that, because the call is an explicit request to store an order.

These writes belong in one transaction. Otherwise a failure after the page is deleted could leave the remaining numbers and the document out of step. updatePageOrder moves to runInTransaction, and the removal uses storage.callInTransaction so that it can return the deleted page. The image files are still deleted afterwards, on the IO dispatcher and under the path the caller passed in, and only when a page was found. A failed transaction therefore never costs a file that a row still refers to.

The two removeDocPage overloads differ only in how they find the page, so I put the shared steps in one private function that takes the deletion as a lambda. Copying the renumbering into both would make it easy for them to drift apart. Their signatures stay the same, and an unknown id or name still does nothing. The owning document is found through the removed page's document relation rather than the path, so the right document is renumbered even if the caller's path is out of date. This relies on the deleted Page object keeping its target id, which ObjectBox should leave in place but which is worth confirming in a test.

I considered sorting inside the DAO query instead. That would reach every user of findByDocumentId, including code that only needs a count, and I would have to check each of them. Keeping the ordering in a small private function here limits the effect to the results that are meant to be ordered. The cost is an in-memory sort of one document's pages, which is small.

Tests should pin down four things. After a reorder, toSharableDoc and getDocumentPageIds return the new order, including the case of a partial list with an unknown name. After the first of three pages is removed, the others have 0 and 1 and the next saved page has 2. addNewPage on a document with pages places the new one last, and on an empty document gives it 0. Finally, a document seeded with duplicate or gapped numbers reads back in a stable order, and lastModified moves after a reorder and after each kind of removal.

@@ -6,7 +6,8 @@
  * found or removed its entity. Page edits look up the page by name, change its fields or its
  * values, and finish with savePageAndTouchDocument, which writes the page and its values and
  * updates the owning document's lastModified. Document paths end in a random UUID plus ".doc" and
- * folder paths in a random UUID plus "/".
+ * folder paths in a random UUID plus "/". A document's pages are ordered by their number: a new
+ * page goes last, and reordering or removing pages numbers the document's pages from 0 again.
  */
 package com.brivirel.scanner.documents.db
 
@@ -95,21 +96,21 @@
     }
 
     /**
-     * Pages are looked up by name, and the position in sortedPages becomes the number. An unknown
-     * name is skipped but still uses up its index. For example, ["a", "x", "b"] with no page "x"
-     * gives a=0 and b=2.
+     * Pages are looked up by name and numbered in the order of sortedPages. An unknown name is
+     * skipped and uses up no number. Pages of the document that sortedPages leaves out follow the
+     * listed ones in their existing order. For example, ["c", "x", "a"] for a document with the
+     * pages a, b and c gives c=0, a=1 and b=2.
      */
     suspend fun updatePageOrder(path: Path, sortedPages: ArrayList<String>) {
-        withContext(DocumentDispatchers.singleThreadDispatcher) {
-            val pageDao = boxStore.pageDao()
-            val pages = arrayListOf<Page>()
-            sortedPages.forEachIndexed { index, pageName ->
-                pageDao.findByName(pageName)?.let { page ->
-                    page.number = index
-                    pages.add(page)
-                }
-            }
-            (boxStore).boxFor(Page::class.java).put(pages)
+        runInTransaction { boxStore ->
+            val pageDao = boxStore.pageDao()
+            val document = boxStore.documentDao().findByPath(path)
+            val listedPages = sortedPages.mapNotNull { pageDao.findByName(it) }
+            val listedIds = listedPages.map { it.id }.toSet()
+            // When no document has this path, only the listed pages are numbered.
+            val otherPages = document?.let { findPagesInOrder(pageDao, it.id) }.orEmpty()
+                .filter { it.id !in listedIds }
+            writePageOrder(boxStore, document, listedPages + otherPages)
         }
     }
 
@@ -226,7 +227,7 @@
         return storage.callInTransaction { boxStore ->
             val corners = request.source
             val page = Page(
-                number = boxStore.pageDao().findByDocumentId(document.id).size,
+                number = nextPageNumber(boxStore.pageDao(), document.id),
                 cropArea = floatArrayOf(
                     corners.topLeft.x, corners.topLeft.y, corners.topRight.x, corners.topRight.y,
                     corners.bottomRight.x, corners.bottomRight.y, corners.bottomLeft.x, corners.bottomLeft.y
@@ -252,16 +253,16 @@
     }
 
     suspend fun addNewPage(request: SaveRequest): Page {
-        // Always creates the page with number 0, and uses request.fileName as both its pageId and
-        // its original image name.
+        // Creates the page as the document's last one, and uses request.fileName as both its
+        // pageId and its original image name.
         return storage.callInTransaction { boxStore ->
+            // When no document has request.path, the id falls back to 0, and so does the number.
+            val documentId = boxStore.documentDao().findIdByPath(request.path) ?: 0L
             val page = Page(
                 pageId = request.fileName,
-                number = 0,
+                number = if (documentId == 0L) 0 else nextPageNumber(boxStore.pageDao(), documentId),
                 originalImageFileName = request.fileName)
 
-            // When no document has request.path, the id falls back to 0.
-            val documentId = boxStore.documentDao().findIdByPath(request.path) ?: 0L
             page.document.targetId = documentId
             boxStore.pageDao().save(page)
 
@@ -397,12 +398,11 @@
 
     fun toSharableDoc(document: Document): SharableDoc {
         val filesRoot = File(document.path.toFile(filesDir), "images")
-        val pageFiles = boxStore.pageDao().findByDocumentId(document.id)
+        val pageFiles = findPagesInOrder(boxStore.pageDao(), document.id)
             .map {
                 File(filesRoot, it.croppedImageFileName)
             }
-        // Builds file URIs in the order findByDocumentId returns the pages, not sorted by page
-        // number.
+        // Builds file URIs in the order of the page numbers.
         val imageFilenames = pageFiles.map { Uri.fromFile(it) }
         return SharableDoc(
             document.path,
@@ -449,19 +449,8 @@
     }
 
     suspend fun removeDocPage(path: Path, pageId: Long) {
-        val page: Page?
-        page = withContext(DocumentDispatchers.singleThreadDispatcher) {
-            // The database delete returns the removed page, or null when no page has this id.
-            boxStore.pageDao().deleteById(pageId)
-        }
-
-        page?.let {
-            // Files are deleted on the IO dispatcher under the path the caller passed in, not
-            // under the page's own document path.
-            withContext(DocumentDispatchers.ioDispatcher) {
-                deletePageFiles(path, it)
-            }
-        }
+        // The database delete returns the removed page, or null when no page has this id.
+        removePage(path) { pageDao -> pageDao.deleteById(pageId) }
     }
 
     suspend fun calcPageCountInFolder(path: Path): Int {
@@ -487,26 +476,65 @@
     }
 
     suspend fun removeDocPage(path: Path, pageImageName: String) {
-        val page: Page?
-        page = withContext(DocumentDispatchers.singleThreadDispatcher) {
-            // Works like the id-based overload above, but finds the page by its image name.
-            boxStore.pageDao().deleteByName(pageImageName)
-        }
-
-        page?.let {
-            withContext(DocumentDispatchers.ioDispatcher) {
-                deletePageFiles(path, it)
-            }
-        }
+        // Works like the id-based overload above, but finds the page by its image name.
+        removePage(path) { pageDao -> pageDao.deleteByName(pageImageName) }
     }
 
     fun getDocumentPageIds(path: Path): List<Page>? {
         val boxStore = boxStore
         val documentId = boxStore.documentDao().findIdByPath(path)
         // Null when no document has this path. A document with no pages gives an empty list.
-        return documentId?.run { boxStore.pageDao().findByDocumentId(this) }
-    }
-
+        return documentId?.run { findPagesInOrder(boxStore.pageDao(), this) }
+    }
+
+    /**
+     * The document's pages by number. Pages that share a number, which stored documents may
+     * contain, follow each other by database id, so the order is the same on every read.
+     */
+    private fun findPagesInOrder(pageDao: PageDao, documentId: Long): List<Page> {
+        return pageDao.findByDocumentId(documentId)
+            .sortedWith(compareBy<Page>({ it.number }, { it.id }))
+    }
+
+    private fun nextPageNumber(pageDao: PageDao, documentId: Long): Int {
+        // One past the highest number. The page count would be too low when the stored numbers
+        // have gaps.
+        val lastPage = findPagesInOrder(pageDao, documentId).lastOrNull()
+        return if (lastPage == null) 0 else lastPage.number + 1
+    }
+
+    /**
+     * Numbers the pages from 0 in the given order and updates the document's lastModified, if
+     * there is a document. Must run inside a transaction.
+     */
+    private fun writePageOrder(boxStore: BoxStore, document: Document?, pages: List<Page>) {
+        pages.forEachIndexed { index, page -> page.number = index }
+        boxStore.boxFor(Page::class.java).put(pages)
+        document?.apply {
+            lastModified = System.currentTimeMillis()
+            boxStore.boxFor(Document::class.java).put(this)
+        }
+    }
+
+    /**
+     * Deletes the page that deletePage finds, closes the gap in its document's page numbers and
+     * then deletes the page's files. Does nothing when deletePage returns null.
+     */
+    private suspend fun removePage(path: Path, deletePage: (PageDao) -> Page?) {
+        val page = storage.callInTransaction { boxStore ->
+            val pageDao = boxStore.pageDao()
+            deletePage(pageDao)?.also { removed ->
+                boxStore.documentDao().findById(removed.document.targetId)?.let { document ->
+                    writePageOrder(boxStore, document, findPagesInOrder(pageDao, document.id))
+                }
+            }
+        } ?: return
+        // Files are deleted on the IO dispatcher under the path the caller passed in, not under
+        // the page's own document path.
+        withContext(DocumentDispatchers.ioDispatcher) {
+            deletePageFiles(path, page)
+        }
+    }
 
     private fun deletePageFiles(path: Path, page: Page) {
         val imagesDir = File(path.toFile(filesDir), "images")
